When the return address form is submitted with several blank fields, it only flashes a toast about the first one. The user has to find that field alone, and learns about the next blank one only after submitting again. I'd like every missing field to be visibly marked at once, with the cursor and keyboard brought to the first missing typed field. If only the address is missing, the keyboard should get out of the way of its row. A mark should go away once its field is filled. The toasts, their order and the returned result stay as they are.

The submit step reads the three inputs into addrModel and then runs three separate checks: contact, phone, address. Each one shows its own toast through ToastUtils and returns. That is correct as a gate, because nothing passes with a blank field, but it is poor guidance. The toast disappears by itself and nothing on the form remembers what was wrong.

The cause is the early return. With contact and phone both blank, the first check returns before the phone is even looked at, so the form knows about one problem at a time. The user fills the contact, submits again, and only then hears about the phone. With all three blank it takes three failed attempts to hear about every field.

Take contact "  ", phone "" and address "X District Road 5". Today readInputs trims the contact to "", the first check shows the string_addr_edit_lxr_hint text and submit returns. The phone is not mentioned and the cursor stays wherever it was. With the new check, contact and phone both get a mark, the same single toast appears, and the contact input takes focus with its cursor at position 2, behind the two spaces the user typed.

Now take contact "Ann", phone "123" and no address. Today the third check shows the string_addr_edit_thdz_hint text and returns, possibly with the keyboard still covering part of the form. In the new version the two inputs carry no mark, the address text view does, the toast is the same, and the keyboard is hidden. Nothing gets focus here, because the address is chosen in a picker and there is nothing to type.

For the mark itself I use the platform's own setError on the text views. EditText is a TextView, so one small helper serves all three fields. The messages are the three hint strings that the toasts already use, so no new resource or translation is needed. A coloured background or an extra label would mean touching the layout for something the widget already offers.

I considered only moving the focus and leaving the marks out. That would be smaller, but it still reveals one blank field per attempt, which is the main annoyance. I also considered one toast that lists all missing fields. That needs a new combined text and still vanishes after a moment, so marks that stay on the form are the better fit.

The toast remains for the first missing field, in the order contact, phone, address. On a focused input the platform also shows the error text in a small popup, so the same words can appear twice for a moment. I accept that. The address view probably does not take focus, so it would show only the icon, and dropping the toast would leave that case without any words.

To mark everything, the check has to work out all three conditions before it acts on any of them. So I compute three booleans first, then set or clear the mark of each field, then handle the first missing one. Setting the marks on every pass matters: a field that was blank last time and is filled now gets a null error, so no stale mark survives a new attempt.

Between attempts the two typed inputs look after themselves, since TextView drops its error when the user changes the text. The address is different, because its text is set from code in applyAddress when a pick arrives. I don't want to depend on how setText treats an existing error, so applyAddress clears the mark explicitly. If a pick held two empty parts, the joined text would be a lone space. The mark would clear then, but the next submit trims the text to "" and marks it again, which is right.

The present conditions also test addrModel for null and trim the contact and phone a second time. Both are redundant after readInputs, which creates a model when there is none and stores trimmed values. I leave them out of the new check and adjust the comment at the trimming, so it says that the check relies on it. Anyone who later removes the trim there will see what depends on it.

The keyboard calls go through InputMethodManager, which needs one import. Showing it is only a request with SHOW_IMPLICIT, so a device with a hardware keyboard can ignore it. Hiding it uses the window token of the address row, which belongs to the same window as the inputs. I guard the service against null, which costs little. The helper names are specific to this form, because the base activity may well have general keyboard helpers and a private method with the same name could clash with them.

Callers should not notice anything in the contract. MSubmitOrderFragment opens this screen with launchForResult(this, returnAddress), and that signature is untouched. The new check only decides whether submit goes on, exactly as the three old checks did. When all fields are filled it returns true and submit carries on to LoadingHelper.dismiss as before. The class comment describes stopping with a toast on the first blank field, so it has to be brought in line with the marks and the cursor.

A test should pin down the combinations. With all three blank, each of the three views has a non-null error, the contact input has focus and the activity is not finishing. With only the phone blank, only that view has an error and it holds the focus. With only the address blank, the inputs have no error and the address view does. After a following address broadcast its error is null, and a submit then goes through.

One thing is still to be checked on a device, and it is visual. The error icon sits at the end of the address text view, and that row probably has an arrow nearby, so the two may end up close together. That would be a spacing matter in the layout and does not affect how the check works.

@@ -4,8 +4,9 @@
  * onCreate loads that model, registers a broadcast receiver and fills the fields. The address row
  * is not typed in: tapping it opens CommonMannerAddrActivity, and a
  * BROADCAST_ACTION_COMMON_MANNER_ADDR broadcast writes the picked address into the model and the
- * text view. submit copies the inputs into the model, stops with a toast on the first blank field,
- * and otherwise returns the model with RESULT_OK.
+ * text view. submit copies the inputs into the model. If any field is blank, it marks every blank
+ * one, reports the first with a toast, moves the cursor there when that field is typed in, and
+ * stops. Otherwise it returns the model with RESULT_OK.
  */
 package rs.dhb.manager.order.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,7 +159,8 @@
         if (addrModel == null) {
             addrModel = new MReturnOrderAddrModel();
         }
-        // Trimmed so that input made only of spaces counts as empty in submit.
+        // Trimmed so that input made only of spaces counts as missing. checkAddrInputs relies on
+        // this and does not trim again.
         addrModel.setReturns_contact(idMreturnOrderAddrLxrEt.getText().toString().trim());
         addrModel.setReturns_phone(idMreturnOrderAddrLxdhEt.getText().toString().trim());
         addrModel.setReturns_address(idMreturnOrderAddrThdzTv.getText().toString().trim());
@@ -172,6 +175,8 @@
         // value.
         addrModel.setReturns_address(mapContentModel.getMerge_address() + " " + mapContentModel.getDetailAddr());
         idMreturnOrderAddrThdzTv.setText(addrModel.getReturns_address());
+        // The address is set from code, not typed, so a mark from a failed submit is cleared here.
+        idMreturnOrderAddrThdzTv.setError(null);
     }
 
 
@@ -181,20 +186,8 @@
 
         readInputs();
 
-        // Checks run in the order contact, phone, address. Only the first missing field is
-        // reported, and nothing is sent back until all three are filled.
-        if (addrModel == null || StringUtils.isEmpty(addrModel.getReturns_contact().trim())) {
-            ToastUtils.showToast(this, getString(R.string.string_addr_edit_lxr_hint));
-            return;
-        }
-
-        if (addrModel == null || StringUtils.isEmpty(addrModel.getReturns_phone().trim())) {
-            ToastUtils.showToast(this, getString(R.string.string_addr_edit_lxdh_hint));
-            return;
-        }
-
-        if (addrModel == null || StringUtils.isEmpty(addrModel.getReturns_address())) {
-            ToastUtils.showToast(this, getString(R.string.string_addr_edit_thdz_hint));
+        // Nothing is sent back until all three fields are filled.
+        if (!checkAddrInputs()) {
             return;
         }
 
@@ -216,6 +209,66 @@
 
     /***************************视图响应及业务处理方法部分****************************/
 
+    /**
+     * Checks the model in the order contact, phone, address. Every missing field is marked, while
+     * the toast and the cursor go to the first one only.
+     *
+     * @return true when all three fields are filled
+     */
+    private boolean checkAddrInputs() {
+        boolean contactMissing = StringUtils.isEmpty(addrModel.getReturns_contact());
+        boolean phoneMissing = StringUtils.isEmpty(addrModel.getReturns_phone());
+        boolean addressMissing = StringUtils.isEmpty(addrModel.getReturns_address());
+
+        // All marks are set on each pass, so one left from an earlier attempt goes away once its
+        // field is filled.
+        markAddrField(idMreturnOrderAddrLxrEt, contactMissing, R.string.string_addr_edit_lxr_hint);
+        markAddrField(idMreturnOrderAddrLxdhEt, phoneMissing, R.string.string_addr_edit_lxdh_hint);
+        markAddrField(idMreturnOrderAddrThdzTv, addressMissing, R.string.string_addr_edit_thdz_hint);
+
+        if (contactMissing) {
+            ToastUtils.showToast(this, getString(R.string.string_addr_edit_lxr_hint));
+            focusAddrInput(idMreturnOrderAddrLxrEt);
+            return false;
+        }
+
+        if (phoneMissing) {
+            ToastUtils.showToast(this, getString(R.string.string_addr_edit_lxdh_hint));
+            focusAddrInput(idMreturnOrderAddrLxdhEt);
+            return false;
+        }
+
+        if (addressMissing) {
+            ToastUtils.showToast(this, getString(R.string.string_addr_edit_thdz_hint));
+            // The address is picked, not typed, so the keyboard would only cover its row.
+            hideAddrKeyboard();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markAddrField(TextView field, boolean missing, int hintRes) {
+        field.setError(missing ? getString(hintRes) : null);
+    }
+
+    private void focusAddrInput(EditText input) {
+        input.requestFocus();
+        // The field may still hold spaces, so the cursor goes behind them.
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideAddrKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idMreturnOrderAddrThdzLl.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.id_mreturn_order_addr_thdz_ll})
     public void onClick(View view) {
         switch (view.getId()) {
